The RFID earmark test for event 401 runs as one long chain: release is only tried on the earmark the test has just created, and split only on an earmark that has a single tag left. Nothing checks that releasing a seeded earmark leaves the other one alone, or that a split keeps several tags together on one new earmark of the same block. The long-press helper also presses every row that matches an earmark, so a duplicated row would quietly open two menus. The wanted outcome is independent cases for these paths, and a helper that insists on exactly one row.

The single test, addMoveSplitAndRelease, walks through add, move, split and release in order. Each step depends on what the step before it left behind, as the header comment says. That makes it a good end-to-end check, but it leaves gaps. Release is only exercised on `added`, the payload created through the record form. Split is only exercised on earmark 2, whose remaining tag, Bin 103, is read back as tag 7. So two questions go unasked: whether releasing one of the seeded earmarks works and leaves the other seeded earmark untouched, and whether splitting an earmark with two tags keeps both tags together on one new payload.

Both cases fit this file's job directly. setUp already opens event 401 with its two earmarks and waits for them. TestSupport.setUp probably gives each test a fresh stub server, so a new @Test method starts from the seeded data rather than from whatever the long chain left. I add two short tests instead of extending the chain. Each one can then fail on its own and name the path that broke.

The first new test, releaseSeededEarmark, asserts a precondition: tag 7 points at payload "2". It then releases earmark 2 through remainingTags, waits for the "Tags released successfully" toast, and checks that payloadOf("7") is "". It also checks that tags 5 and 6 still point at "1". The chain moves earmark 1 as Bin 101 and Bin 102 and then reads tags 5 and 6, so those two tags probably start on payload 1. Checking the precondition first means a wrong assumption about the seed data shows up as a clear failure, not a confusing one.

The second test, splitEarmarkWithTwoTags, first reads earmark 1's farm_node_id from harvest_payloads. It splits earmark 1 and waits for the split toast. The main test sees the split add a row, so it then waits for the list to reach three entries. It then asserts three things: tag 5 no longer points at "1", tags 5 and 6 share one payload, and that payload sits on the node read at the start. It also checks that earmark 2 still holds tag 7. I compare against the node read from the server, not a hard-coded number. That way the test states the rule ("same block") rather than one particular piece of seed data.

remainingTags has its own weakness. The loop calls onItemLongClick for every row whose payload id matches, and the comment admits this. If a reload ever listed an earmark twice, two menus would open, and chooseDialogItem would act on whichever came last. The test would still pass while the list misbehaved. Payload ids are one per earmark, so a duplicate row is a list bug the test should catch. The helper now records the matching position, fails through assertEquals if a second match turns up, and long-presses that single row once. The earlier waitFor guarantees at least one match when it returns, so the position is left at -1 only if the list changes before the loop. I keep the null view and the position passed as the id exactly as before, and I move the comment about them to the one call.

I could have kept pressing every matching row and only counted them afterwards. But that would already have opened the menus before failing, which muddies the failure. Failing before any press is cleaner. Checking for duplicates with the list's size would not work, because other earmarks are rightly on the list.

The main test also gets two sharper checks. After the move, it asserts that tag 5 no longer points at payload "1". Today it asserts only the event and node of the payload tag 5 points at, and that tag 6 shares that payload. If earmark 1 itself had been edited in place to event 402 and node 21, that would pass too, even though the move is meant to create a new earmark. After the split, it asserts that tag 7 no longer points at "2", for the same reason. Nothing is loosened: every existing assertion stays. The new ones need assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals.

Here is an example of what the sharper checks catch. Today, if a move rewrote payload 1 to event 402 and node 21, payloadOf("5") would return "1". The find would then yield event_id "402" and farm_node_id "21", and the test would pass. With the new check, assertNotEquals("1", "1") fails. Similarly, in the split test a split that left the tags in place would give payloadOf("5") as "1" and fail at once. A split that gave tags 5 and 6 separate payloads would fail on the equality check.

The header comment has to change with the structure. It currently speaks of "the test" and says each step builds on the previous one. That stays true for the chain, but it is no longer the whole file. I describe the two independent cases and the one-row rule of the long-press helper. I also update the helper's Javadoc to say it presses the single row.

One thing is still worth checking when the tests run: whether the list reloads between the waitFor and the loop in remainingTags. That is not a new risk, because the current code already reads getItemList twice in the same way. The release test deliberately makes no claim about how many rows the list shows afterwards. Nothing in these lines says whether a released earmark disappears from the list.

@@ -4,12 +4,16 @@
  * test then adds an earmark through the record form and the RFID tag selector, and uses
  * remainingTags to move, split and release tags through the long-press menu. Results are read per
  * tag: payloadOf gives the payload that a tag points at, so a move or split shows up as a changed
- * payload, and a release as an empty one. Each step builds on the data the previous one left.
+ * payload, and a release as an empty one. In addMoveSplitAndRelease each step builds on the data
+ * the previous one left; the other tests start from the two seeded earmarks and cover releasing
+ * one of them and splitting the one that holds two tags. remainingTags long-presses exactly one
+ * row, and fails if an earmark is listed more than once.
  */
 package com.valsatia.fruittracker.harvest;
 
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +56,21 @@
         waitFor("the earmarks", () -> list.getItemList().size() == 2);
     }
 
-    /** Long-presses the row of that earmark and picks an option of its menu. */
+    /** Long-presses the single row of that earmark and picks an option of its menu. */
     private void remainingTags(String payloadId, String option) {
         ListView lv = list.getListView();
         // Waits until the earmark is listed, since it may only appear after a reload.
         waitFor("earmark " + payloadId, () -> list.getItemList().stream().anyMatch(p -> p.getPayloadId().equals(payloadId)));
+        int pressed = -1;
         for (int pos = 0; pos < list.getItemList().size(); pos++) {
             if (list.getItemList().get(pos).getPayloadId().equals(payloadId)) {
-                // The listener is called directly with a null view and the position as the id;
-                // every row matching payloadId is long-pressed.
-                lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+                // Each earmark has one row; a second one would open a second menu.
+                assertEquals("rows of earmark " + payloadId, -1, pressed);
+                pressed = pos;
             }
         }
+        // The listener is called directly with a null view and the position as the id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pressed, pressed);
         TestSupport.chooseDialogItem(option);
     }
 
@@ -124,7 +131,8 @@
         waitFor("402's blocks", () -> TestSupport.latestDialogText().contains("Select a new earmark"));
         TestSupport.chooseDialogItem("Block C");
         waitFor("the move", () -> "Tags moved successfully".equals(TestSupport.latestToast()));
-        // Tag 5's payload now belongs to event 402 on node 21.
+        // Tag 5 left earmark 1, and its payload now belongs to event 402 on node 21.
+        assertNotEquals("1", payloadOf("5"));
         JsonObject moved = server.find("harvest_payloads", "payload_id", payloadOf("5"));
         assertEquals("402", StubServer.str(moved, "event_id"));
         assertEquals("21", StubServer.str(moved, "farm_node_id"));
@@ -136,7 +144,8 @@
         waitFor("the split", () -> "Tags split successfully".equals(TestSupport.latestToast()));
         // The split adds a new earmark row, which makes four.
         waitFor("the list with the split", () -> list.getItemList().size() == 4);
-        // Tag 7's new payload stays on node 14, the same block.
+        // Tag 7 left earmark 2, and its new payload stays on node 14, the same block.
+        assertNotEquals("2", payloadOf("7"));
         assertEquals("14", StubServer.str(server.find("harvest_payloads", "payload_id", payloadOf("7")), "farm_node_id"));
 
         // Release the new earmark's tag.
@@ -145,4 +154,31 @@
         // After the release, tag 10 points at no payload.
         assertEquals("", payloadOf("10"));
     }
+
+    @Test
+    public void releaseSeededEarmark() {
+        // Tag 7 (Bin 103) starts on earmark 2, tags 5 and 6 on earmark 1.
+        assertEquals("2", payloadOf("7"));
+        remainingTags("2", "Release Remaining Tags");
+        waitFor("the release", () -> "Tags released successfully".equals(TestSupport.latestToast()));
+        assertEquals("", payloadOf("7"));
+        // Earmark 1 keeps its tags.
+        assertEquals("1", payloadOf("5"));
+        assertEquals("1", payloadOf("6"));
+    }
+
+    @Test
+    public void splitEarmarkWithTwoTags() {
+        String node = StubServer.str(server.find("harvest_payloads", "payload_id", "1"), "farm_node_id");
+        remainingTags("1", "Split Remaining Tags");
+        waitFor("the split", () -> "Tags split successfully".equals(TestSupport.latestToast()));
+        waitFor("the list with the split", () -> list.getItemList().size() == 3);
+        // Tags 5 and 6 leave earmark 1 together, for one new payload on the same block.
+        String split = payloadOf("5");
+        assertNotEquals("1", split);
+        assertEquals(split, payloadOf("6"));
+        assertEquals(node, StubServer.str(server.find("harvest_payloads", "payload_id", split), "farm_node_id"));
+        // Earmark 2 keeps its tag.
+        assertEquals("2", payloadOf("7"));
+    }
 }
